When a tag packet arrives before any owner is known, the gate loses it. This happens on a fresh gate or right after a reset. As soon as the first recipe packet or observation names a manager and connection, that owner change wipes the tag flag. The gate then reports it is waiting for a tag packet that has already come and may not come again.

Callers that know tags can legitimately come first need a way to opt in. With that option, tags received with no owner should count for the first owner that appears. Default behaviour must stay exactly as it is today.

The gate holds a manager and a connection by reference, plus two evidence flags, recipes and tags. Whenever `observe` sees a different pair, it clears both flags. The one exception is the "same manager, first without a connection and then with one" case, which `sameOwner` covers. `tags(now)` takes no owner. It sets the flag for whichever owner is current, and the javadoc says a later owner change clears it.

That rule misbehaves when the current owner is nobody. After `reset`, manager and connection are both null. The same is true of a freshly built gate. If `tags` fires in that state, the flag goes true. Then `recipes(m, c, now)` calls `observe` first. `this.manager == manager` is false because null is not `m`, so `sameOwner` is false and tags is reset to false. The recipes flag is set right after, so the gate now waits on "tag-packet". On the client, tag and recipe updates are separate events with no guaranteed order, so this state is probably reachable whenever tags happen to win the race after a reset.

Concretely, take quietTicks 5. Call `reset(0)`, then `tags(2)`, then `recipes(m, c, 4)`. Today the end state is recipes true and tags false. `waitingFor(100, true)` answers "tag-packet", and `ready(m, c, 100, true)` is false forever unless another tag packet turns up. With the new option on, the same sequence ends with both flags true. `recipes` calls `changed(4)`, so quietAfter is 9. `ready(m, c, 8, true)` is false with "sync-quiet-window", and `ready(m, c, 9, true)` is true.

I don't want to change the default. The tag-clearing rule is documented and deliberate: tags left over from a previous owner must not count for a new one. The lifecycle class builds its gate with `new CatalogSyncGate(5)`, and existing tests build one the same way. So the existing single-argument constructor keeps today's semantics and delegates with the option off. A second constructor takes the extra boolean. This is the "small option" shape. A caller who knows its packet ordering can opt in, and nobody else is affected.

The carry condition has to be narrow. Tags should survive an owner change only when the previous owner was completely unknown, meaning `this.manager == null` and `this.connection == null`, and only when the tags flag is actually set. A manager that was known and is now replaced still clears tags. That case is exactly the stale-evidence situation the current rule protects against. A state with a null manager but a non-null connection is unusual, and I treat it as a known owner rather than an unowned one, so it clears as before. I compute the carry value before the fields are overwritten, because afterwards the previous identity is gone.

Only tags get this treatment. `recipes` always calls `observe` with its own manager and connection before setting its flag, so recipe evidence is always owned. The one odd path is `recipes(null, null, now)`, which would leave recipes set with no owner. Carrying that forward would go beyond what the task asks, so recipes keeps clearing on any non-same-owner change.

Revision and the quiet window still behave the same. `observe` still bumps the revision and moves `quietAfter` on every real change, whether or not tags are carried. The lifecycle code compares `requestedRevision` against `revision()`, so it still sees the change. The early return for an unchanged pair is untouched. Calling `observe(null, null, ...)` on an unowned gate returns false and keeps the tags flag in both modes.

`reset` keeps clearing tags, even with the option on. Tags received before a reset belong to the session being torn down. Only tags that arrive after the reset, while the gate is unowned, are candidates for carrying. The reset javadoc should say so. The tags javadoc currently claims flatly that a later owner change clears them, and with the option on that is no longer true for unowned tags, so it needs amending. The observe javadoc should mention the exception next to the same-owner rule.

I also add a small read-only accessor reporting whether the option is on. The lifecycle code can then include it in its waiting diagnostics if it wants, without reaching into the constructor arguments. It changes nothing for current callers.

A test should pin down four things. First, with the option on, `reset`, then `tags`, then `recipes(m, c, t)` ends ready after the quiet window, and `waitingFor` goes "sync-quiet-window" and then ready. Second, the same sequence with the single-argument constructor still reports "tag-packet". Third, with the option on, `recipes(m, c, 10)`, `tags(12)`, then `recipes(other, c, 20)` still clears tags, because the earlier owner was known. Fourth, tags set before a `reset` do not survive it. The existing test case, which moves from `manager` to `other` and then sends tags, is untouched because it never uses the new constructor.

@@ -12,14 +12,27 @@
   private long revision;
   private long quietAfter;
   private final int quietTicks;
+  private final boolean keepUnownedTags;
 
   public CatalogSyncGate(int quietTicks) {
+    this(quietTicks, false);
+  }
+
+  /**
+   * With keepUnownedTags set, a tag packet that arrives while no owner is known (before the first
+   * observe, or after reset) is credited to the first owner that appears instead of being wiped
+   * by that owner change. Tags seen under a known owner are still cleared when the owner changes.
+   */
+  public CatalogSyncGate(int quietTicks, boolean keepUnownedTags) {
     this.quietTicks = quietTicks;
+    this.keepUnownedTags = keepUnownedTags;
   }
 
   /**
    * Identity is compared by reference. Returns true only on a change, and each change bumps the
-   * revision and restarts the quiet window.
+   * revision and restarts the quiet window. When keepUnownedTags is set and the previous owner was
+   * entirely unknown (null manager and null connection), an already received tag packet is kept
+   * for the new owner; recipe evidence is always cleared on a change of owner.
    */
   public boolean observe(Object manager, Object connection, long now) {
     if (this.manager == manager && this.connection == connection) {
@@ -29,11 +42,15 @@
     // single owner, so partial recipe/tag evidence is kept.
     boolean sameOwner =
         this.manager == manager && manager != null && this.connection == null;
+    // Tags that arrived while nobody owned the gate belong to whoever shows up first, but only
+    // when the option is on. This has to be decided before the old identity is overwritten.
+    boolean carryTags =
+        keepUnownedTags && tags && this.manager == null && this.connection == null;
     this.manager = manager;
     this.connection = connection;
     if (!sameOwner) {
       recipes = false;
-      tags = false;
+      tags = carryTags;
     }
     revision++;
     quietAfter = now + quietTicks;
@@ -50,7 +67,8 @@
 
   /**
    * Tags carry no owner, so they count for whichever owner is current, and a later owner change
-   * clears them.
+   * clears them. The exception is keepUnownedTags: tags received while no owner is current are
+   * kept for the first owner that is observed afterwards.
    */
   public void tags(long now) {
     tags = true;
@@ -81,6 +99,11 @@
     return revision;
   }
 
+  /** Whether tags received with no owner are carried over to the first owner observed. */
+  public boolean keepsUnownedTags() {
+    return keepUnownedTags;
+  }
+
   /**
    * Reports the first unmet condition in ready()'s order. owner-tick means only the owner identity
    * match can still be failing.
@@ -94,7 +117,9 @@
   }
 
   /**
-   * The revision still advances, so anything keyed to the old revision sees a change.
+   * The revision still advances, so anything keyed to the old revision sees a change. Tags seen
+   * before the reset are always dropped; with keepUnownedTags, tags that arrive after it are held
+   * for the next owner.
    */
   public void reset(long now) {
     manager = null;
